The unit list for a course is fetched only once, when the screen opens. If that request fails, because of a network error or a status other than 200 that only shows a toast, the list stays empty. The only way to try again is to leave the screen and open it again. The list also cannot be brought up to date while the screen is open. Teachers should be able to pull the list down to load the same course's units again. A second pull while a request is still running must not start a duplicate request.

Today onCreate reads courseId into a local variable, passes it once to loadData, and explicitly calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) on the XRecyclerView. loadData posts the course id and handles the reply in a StringCallback. onError toasts the exception message. onResponse parses a TestBean for the status and either opens the login screen, fills a new MateriaAdapter, or toasts the server message. Nothing ever calls loadData a second time. A failed first load therefore leaves the screen empty for good. This is the gap I want to close.

The list widget already supports pull-to-refresh, so the natural control is to turn that on rather than add a retry button to the layout. XRecyclerView reports the gesture through its LoadingListener, whose onRefresh and onLoadMore methods I have to implement. I close the header with refreshComplete. Load-more stays disabled because loadData asks for the whole unit list in one request and has no page parameter. Still, the interface requires onLoadMore, so I implement it and have it call loadMoreComplete defensively.

To refresh I need the course id again. The local variable in onCreate goes away, so I turn courseId into a field, assigned from the same intent extra. loadData keeps its parameter, and the refresh passes the field. The comment about flag having to be stored before loadData stays true: flag is still assigned first, and the callback still reads it.

Overlapping requests are the main edge case. The first load is not shown as a refresh. A user could pull down while it is still in flight, and two replies would each install an adapter. I add a boolean loading field. loadData sets it to true on entry, and onRefresh returns early while it is set. When onRefresh returns early, the header stays visible. That is acceptable, because the request already running will close it when it returns.

Ending the request happens in one helper that clears loading and calls refreshComplete. I call it at the very top of both onError and onResponse, not only on the success path. Every outcome has to release the header and the loading flag: the 401/404 branch that opens LoginActivity, the toast branches, and the error callback. Calling it before the Gson parsing also means a reply that throws while being parsed has already reset the state, so a later pull can try again. On the first load the header was never shown, so refreshComplete is probably a harmless no-op there. This still has to be checked against the XRecyclerView version in use.

I considered keeping one adapter and swapping its data. The only MateriaAdapter API this class uses is the constructor taking the context, the data list and flag. So on a successful refresh I keep the existing behaviour and set a fresh adapter. The scroll position resets to the top, which is fine after an explicit pull.

Here is an example. Suppose the first request returns a status of "500" with a msg of "server busy". Today the user sees the toast "server busy" and an empty list, and nothing more can happen on this screen. With the change, the same toast appears, loading goes back to false, and the user can pull down. That runs loadData with the same courseId. If the reply is now "200", a MateriaAdapter with the units and the same flag is set.

A second example covers the login path. A pull that returns "401" still starts LoginActivity, exactly as before. Because finishLoading ran first, the header is closed when the user comes back, and pulling again repeats the request.

Nothing changes for callers. SchoolFragment still starts the activity with the same extras, and the request body, URL and status handling are identical. The back controls still finish the activity, and the generated view binding still binds the same fields and the same click method. The only visible difference is that the list now answers a pull-down gesture.

A test should pin down several behaviours. A pull while loading is true sends no request. After onError, loading is false and refreshComplete has been called. After each status branch of onResponse, loading is false. A successful refresh posts the same courseId as the initial load and installs an adapter built with the original flag.

@@ -43,6 +43,16 @@
      */
     private String flag;
 
+    /**
+     * Kept so that a pull-to-refresh can ask for the same course's units again.
+     */
+    private String courseId;
+
+    /**
+     * True while a unit request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +67,37 @@
 
         // flag must be stored before loadData, because the response callback reads it.
         flag = getIntent().getStringExtra("flag");
-        String courseId = getIntent().getStringExtra("courseId");
+        courseId = getIntent().getStringExtra("courseId");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down asks for the units again; load-more stays off because the unit
+        // list comes back in a single reply.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    // The request already in flight closes the refresh header when it returns.
+                    return;
+                }
+                loadData(courseId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so this is not expected to be called.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
 
         loadData(courseId);
     }
 
     private void loadData(String courseId) {
+        loading = true;
 
         JSONObject object = new JSONObject();
         object.put("courseId", courseId);
@@ -81,11 +110,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading();
                 ToastUtils.showShort(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Reset first, so every branch below (and a reply that fails to parse) leaves the
+                // list ready for another pull.
+                finishLoading();
 
                 Gson gson = new Gson();
                 TestBean testBean = gson.fromJson(response, TestBean.class);
@@ -109,6 +142,15 @@
         });
     }
 
+    /**
+     * Clears the in-flight mark and closes the pull-to-refresh header, whichever way the request
+     * ended.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRecyclerView.refreshComplete();
+    }
+
     @OnClick({R.id.materia_back_icon, R.id.materia_back_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
